On the zombie (coral) nautilus, the coral growth on top of the shell does not move with the shell. When the nautilus looks up or down, or rocks while swimming, the shell tilts but the coral stays fixed in place. It ends up sunk into the shell on one side and floating above it on the other. The coral should stay seated on the shell's top face at every tilt and rock. At rest it should look exactly as it does now. The plain adult, baby, saddle and armor models should not change.

The coral variant is built by taking the ordinary adult mesh and then adding a "coral" part directly to the mesh root. It uses a 6 by 4 by 6 box from texture row 48, posed at (0, 9, 0). The shell is also a root child, posed at (0, 24, 0), with its box running from -15 to -3. Its top face therefore sits at model y 9, which is exactly where the coral's base is. At rest the two meet cleanly.

The animation only rotates the shell. It sets the shell's x rotation from headPitch and its z rotation from a sine of limbSwing scaled by limbSwingAmount. Since the coral is a sibling of the shell and not its child, those rotations never reach it, and it stays where the root put it. That is the whole cause. The shell rotates about its pivot at y 24, which is 15 pixels below its top face, so even small angles move the top face a noticeable distance.

Here is an example. With headPitch at 40 degrees, xRot becomes 40 times pi over 180 times 0.5, about 0.349 radians. The centre of the shell's top face swings about 15 times sin(0.349), roughly 5.1 pixels, along z. It also drops to about 14.1 pixels above the pivot. The coral stays at z 0 and 15 pixels up, so it ends up about five pixels off-centre and partly floating. The rocking alone can reach 0.1 radians of z rotation, which shifts the top face about 1.5 pixels sideways while the coral stays still. With the coral parented to the shell, both cases keep the coral centred on the top face, because the same pose is applied to both.

I could instead copy the shell's rotations onto a separately held coral part inside the animation method. That would need a second field, a lookup that only succeeds for the coral layer, and the same rotation pivot reproduced by hand. A pivot of 9 on the coral does not match the shell's 24, so copying the angles would still rotate the coral about the wrong point. Putting the coral in the shell's part tree is simpler, and the model system already composes the transforms correctly.

To parent it, I need the shell's part definition while building the mesh. The child-adding call on a part definition returns the new part definition. So the cleanest place to add the coral is inside the adult mesh builder, right after the shell is created, controlled by a new flag next to the existing withBody flag. That keeps all the adult geometry in one place. It also avoids reaching back into a finished mesh to find the shell by name. The builder is private, so adding a parameter affects only the four factory methods in this class.

The coral's pose has to be expressed relative to the shell's pivot now. Its old absolute y of 9 minus the shell's 24 gives -15. The box offsets, size and texture offset stay as they are, so the rest pose is identical in model space. The texture layout is untouched. The shell's box still fills rows 0 to 26, the body's rows 28 to 41, and the coral's rows 48 to 58 of the 64 by 64 sheet.

The other factories simply pass false for the new flag. The plain adult passes its current true for the body. The saddle and armor pass false for both, so their inflated shell-only meshes are unchanged. The baby mesh does not use the builder at all. The zombie renderer builds its coral model from the coral layer, and the model constructor only looks up "shell" from the root, so construction still works. The part keeps the name "coral". I should probably still check that nothing else looks up "coral" directly on the root, since it now lives one level down.

The comments need updating to match. The coral factory's description should say that the coral rides on the shell. The builder's description should mention the optional coral and how it is placed. The animation comment should say that tilting the shell carries the coral with it, since that is now the behaviour anyone reading it would want to know.

A test should pin down two things. First, for the coral layer, the baked shell part has a child named "coral" whose pose y is -15 and whose x and z rotations follow the shell after the animation runs. Second, with both rotations at zero, the coral box's world-space corners match the old ones: x and z from -3 to 3 and y from 5 to 9. The adult, saddle and armor layers should also be checked to confirm they have no coral part anywhere.

@@ -36,25 +36,23 @@
     }
 
     public static LayerDefinition createAdult() {
-        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.0F), true), 64, 64);
+        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.0F), true, false), 64, 64);
     }
 
     /**
-     * The adult with a coral growth on top of the shell.
+     * The adult with a coral growth on top of the shell. The coral hangs off the shell part, so it
+     * tilts and rocks with the shell instead of staying fixed above the body.
      */
     public static LayerDefinition createAdultCoral() {
-        MeshDefinition mesh = adultMesh(new CubeDeformation(0.0F), true);
-        mesh.m_171576_().m_171599_("coral", CubeListBuilder.m_171558_().m_171514_(0, 48)
-                .m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.0F), true, true), 64, 64);
     }
 
     public static LayerDefinition createSaddle() {
-        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.25F), false), 64, 64);
+        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.25F), false, false), 64, 64);
     }
 
     public static LayerDefinition createArmor() {
-        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.5F), false), 64, 64);
+        return LayerDefinition.m_171565_(adultMesh(new CubeDeformation(0.5F), false, false), 64, 64);
     }
 
     public static LayerDefinition createBaby() {
@@ -69,13 +67,18 @@
 
     /**
      * Shell 14 x 12 x 14 above a 10 x 3 x 10 body, 15 pixels in all. The saddle and armor meshes
-     * keep only the inflated shell.
+     * keep only the inflated shell. The optional coral is a child of the shell, posed on its top
+     * face 15 pixels above the shell pivot, so it follows every rotation given to the shell.
      */
-    private static MeshDefinition adultMesh(CubeDeformation deformation, boolean withBody) {
+    private static MeshDefinition adultMesh(CubeDeformation deformation, boolean withBody, boolean withCoral) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0)
+        PartDefinition shell = root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-7.0F, -15.0F, -7.0F, 14.0F, 12.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        if (withCoral) {
+            shell.m_171599_("coral", CubeListBuilder.m_171558_().m_171514_(0, 48)
+                    .m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+        }
         if (withBody) {
             root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28)
                     .m_171481_(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -85,7 +88,8 @@
 
     @Override
     public void m_6973_(NautilusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The shell tilts with the look pitch and rocks gently while the nautilus moves.
+        // The shell tilts with the look pitch and rocks gently while the nautilus moves; any coral
+        // grown on the shell is its child and is carried along.
         this.shell.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
         this.shell.f_104205_ = (float) Math.sin(limbSwing * 0.6F) * 0.1F * limbSwingAmount;
     }
